When a location result is accepted less than 15 seconds after the last disk write, it updates memory but is never written to either preference file unless another result happens to arrive later. If positioning stops right then, the files keep an older location, and a restarted process, or another process reading the shared file, starts from it. The newest accepted result should always reach disk soon after the 15-second limit allows, without writing more often than today. An older result must never overwrite a newer one, and the write switches must be respected as they stand when the write happens.

The weakness sits at the end of saveLocation. By then the result has been copied into lastLocation and into LocationCache, so memory is current. The disk is handled by a single condition: if SystemClock.elapsedRealtime() minus lastSaveTime is greater than LOC_SAVE_INTERVAL, a thread is started that calls updateLocation2Sp and saveLocation2MultiProSp. There is no else branch. A result that fails the check is simply forgotten as far as the files are concerned.

That is fine while results keep arriving, because a later one passes the check and carries a fresher position to disk. It is wrong for the last result of a burst. Nothing remembers that the files are behind memory, and nothing comes back to them when the interval ends. The final result of a session is exactly the one worth restoring, and it has a good chance of falling inside the window.

Take a write at elapsed time 100000 and a result at 110000, after which positioning stops. The difference is 10000, which is not greater than 15000, so under the present lines no thread starts and the files keep the result from 100000 indefinitely. What I want is for the result from 110000 to be remembered and written at about 115001, the first moment the strict comparison holds.

The simplest alternative is to drop the throttle, but the interval is there to cut down on disk writes, and the comment above it says so. Shortening it only narrows the gap. Flushing from some shutdown hook would depend on a signal this class does not have. A trailing write fits best: keep the newest unsaved result in pendingLocation and write it once the interval allows. The rate limit keeps its meaning, and at most one deferred attempt is outstanding.

For the timing I prefer a delayed message on the main looper to a thread that sleeps for up to 15 seconds. The message costs almost nothing while it waits. All it does when it fires is take a short lock, look at the clock and perhaps start the same last_loc_thread as now. Serialization and the preference calls stay off the main thread.

I put the decision in one method, scheduleSave, used both when a result arrives and when the delayed message fires. It returns if nothing is pending, starts the thread if more than 15000 ms have passed, and otherwise posts one attempt for the remaining time plus one millisecond. The extra millisecond matters because the comparison is strict: at exactly 15000 a write is still refused.

Handler delays run on uptime, while the throttle uses elapsed realtime, which also advances in deep sleep. The message can therefore fire late, and a new result may arrive first, after the interval has already ended. Because scheduleSave checks the clock before it checks deferredSavePosted, that result is written straight away. The stale message later finds nothing pending, or finds a newer result inside a new window and posts itself again for what is left.

With 100000 written and results at 110000 and 112000, the first posts an attempt 5001 ms ahead and the second only replaces pendingLocation. At 115001 the result from 112000 is written and the one from 110000 never is, which is correct since only the latest matters. There is one shift to accept. A further result at 116000 is written at once today, but now it falls inside the window opened at 115001 and waits until 130002. The files still converge on the newest result, at no higher rate.

Starting a thread per write leaves an ordering question. If each thread carried its own location, a slow one could put an older result over a newer one. So the thread carries nothing: savePendingLocation takes whatever is pending at that moment. Taking and writing both happen under diskLock, so a second thread cannot overtake the first between the two steps. An empty slot means another thread has already done the work.

That calls for two locks. saveLock protects the pending slot, the timestamp and the posted flag, and is held only briefly, since the main thread and callers of saveLocation take it. diskLock covers the slower work and is only taken on the save thread. The nesting always goes from diskLock to saveLock, so they cannot deadlock each other. I avoid the class monitor because PerceptionFingerPrintUtils synchronizes on LocationCacheUtils.class, and I do not want its critical section to hold up throttling. Guarding lastSaveTime also closes a small race in which two concurrent callers both pass the check.

The object being written needs thought as well. Today the thread gets the caller's own location, a short exposure when it starts immediately. Keeping that reference for 15 seconds would let a caller change it before it is serialized. So I pass a fresh MtLocation copy, as the two memory holders already get. It remains to be checked that the copy constructor carries every field the serializer reads; it probably does, since memory already relies on it.

The write switches also become more sensitive to time. A deferred write may run well after the saveLocation call that last loaded them, and a switch could be turned off in between. savePendingLocation therefore calls loadPrivacyConfig just before writing, and updateLocation2Sp then tests privateProEnabled against a fresh value. The load at the start of saveLocation stays where it is, so the flags are still refreshed for results that go no further. The cost is one extra preference read per write.

Two limits remain. If the process dies before the deferred attempt runs, that result is still lost; only an immediate write would prevent it, and that defeats the throttle. And lastSaveTime starts at zero, so a result within the first 15 seconds after boot is refused today even though nothing has been written. I leave that comparison alone, but such a result is now written once the interval has passed instead of being dropped. The signature of saveLocation does not change, so its callers need no adjustment.

A test should control the clock and the main looper. It should save at 100000 and 110000, advance past 115001, let the save thread finish and expect the second location in both files. A second case should send several results within one window and expect a single deferred write holding the last of them. A third should turn a switch off before the deferred moment and expect the matching file to stay untouched. A last one should change the caller's object after saveLocation returns and expect the stored value to be the one that was passed in.

@@ -2,15 +2,20 @@
  * Persists and restores the last location in two preference files, the private "locate_cache" and
  * the multi-process "multi_pro_locate_cache", both under the key "last_loc_locate". saveLocation
  * filters each result and sets both lastLocation and LocationCache's memory copy to instances
- * built from it. It then writes both files on a background thread, at most once per 15 seconds.
+ * built from it. It then writes both files on a background thread, at most once per 15 seconds. A
+ * result that arrives too early stays pending, and the newest pending one is written as soon as
+ * the interval has passed.
  * getBestLocation returns whichever file holds the later time. In only-load-once mode it reads the
  * files only while firstLoad is true, then serves lastLocation, which saveLocation keeps current.
- * The write switch for each file is re-read from "privacy_horn_config" on every save.
+ * The write switch for each file is re-read from "privacy_horn_config" on every save, and again
+ * right before the files are written.
  */
 package com.meituan.android.common.locate.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
@@ -33,7 +38,8 @@
 
     /**
      * In milliseconds, compared against SystemClock.elapsedRealtime, so changes to the wall clock
-     * do not affect throttling.
+     * do not affect throttling. A result that arrives within the interval is not dropped; it waits
+     * in pendingLocation until the interval has passed.
      */
     private static final long LOC_SAVE_INTERVAL = 15000;
 
@@ -44,9 +50,42 @@
     private static volatile SharedPreferences multiProPrefs;
 
     /**
-     * The elapsed-realtime moment at which the last disk write was scheduled. Zero means none yet.
+     * Guards lastSaveTime, pendingLocation and deferredSavePosted. Held only briefly, never during
+     * disk work, because the main thread takes it too.
+     */
+    private static final Object saveLock = new Object();
+    /**
+     * Held by a save thread while it takes the pending location and writes it, so that an older
+     * location can never be written after a newer one. Always taken before saveLock.
+     */
+    private static final Object diskLock = new Object();
+
+    /**
+     * The elapsed-realtime moment at which the last save thread was started. Zero means none yet.
      */
     private static long lastSaveTime = 0;
+    /**
+     * The newest accepted location that no save thread has taken yet, or null.
+     */
+    private static MtLocation pendingLocation;
+    /**
+     * True while deferredSave is waiting on the main looper.
+     */
+    private static boolean deferredSavePosted = false;
+
+    /**
+     * Runs on the main thread when the interval should be over. It only decides what to do next;
+     * the files are written on the save thread.
+     */
+    private static final Runnable deferredSave = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (saveLock) {
+                deferredSavePosted = false;
+                scheduleSave();
+            }
+        }
+    };
 
     private static volatile MtLocation lastLocation;
     /**
@@ -88,6 +127,11 @@
         }
     }
 
+    /**
+     * Updates the memory copies at once and the preference files in the background. When the last
+     * write is too recent, the files follow once LOC_SAVE_INTERVAL has passed, with the newest
+     * location accepted by then.
+     */
     public static void saveLocation(MtLocationInfo locationInfo, boolean requestFromSDK) {
 
         // 1.1 只有 requestFromSDK 为 true 时才存储定位结果
@@ -125,25 +169,71 @@
         LocationCache.getInstance().updateLocation(new MtLocation(location));
 
         //4. 缓存优化：减少异步线程SP写磁盘操作的频率
-        if (SystemClock.elapsedRealtime() - lastSaveTime > LOC_SAVE_INTERVAL) {
-            // A write is scheduled only when more than 15000 ms have passed. For example, a write
-            // at 100000 means a result at 110000 is skipped and one at 116000 is written. Skipped
-            // results live only in memory until a later result passes the check. The thread
-            // serializes the original location object.
+        // The write may happen long after this method returns, so it gets its own copy that the
+        // caller cannot change.
+        MtLocation toSave = new MtLocation(location);
+        synchronized (saveLock) {
+            // Replaces an older location that is still waiting; only the newest one matters.
+            pendingLocation = toSave;
+            scheduleSave();
+        }
+    }
+
+    public static void setFirstLoad(boolean isFirstLoad) {
+        firstLoad.set(isFirstLoad);
+    }
+
+    /**
+     * Starts a save thread if the interval has passed, otherwise makes sure that one deferred
+     * attempt is waiting. The caller must hold saveLock.
+     */
+    private static void scheduleSave() {
+        if (pendingLocation == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSaveTime;
+        if (elapsed > LOC_SAVE_INTERVAL) {
+            // A thread is started only when more than 15000 ms have passed. For example, after a
+            // write at 100000 a result at 110000 waits and is written at about 115001.
             JarvisExecutors.createThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateLocation2Sp(location);
-                    saveLocation2MultiProSp(location);
+                    savePendingLocation();
                 }
             }, "last_loc_thread").start();
             // Recorded when the thread is started, not when the write finishes.
-            lastSaveTime = SystemClock.elapsedRealtime();
-        }
-    }
-
-    public static void setFirstLoad(boolean isFirstLoad) {
-        firstLoad.set(isFirstLoad);
+            lastSaveTime = now;
+        } else if (!deferredSavePosted) {
+            // One extra millisecond, because the comparison above is strict. If the attempt still
+            // comes too early, it ends up here again and waits for the rest.
+            long delay = LOC_SAVE_INTERVAL - elapsed + 1;
+            deferredSavePosted = new Handler(Looper.getMainLooper()).postDelayed(deferredSave, delay);
+        }
+    }
+
+    /**
+     * Writes the newest pending location to both files. Does nothing when another save thread has
+     * already taken it.
+     */
+    @WorkerThread
+    private static void savePendingLocation() {
+        synchronized (diskLock) {
+            MtLocation location;
+            synchronized (saveLock) {
+                location = pendingLocation;
+                pendingLocation = null;
+            }
+            if (location == null) {
+                return;
+            }
+
+            // The switches may have changed while the location was waiting.
+            loadPrivacyConfig();
+            updateLocation2Sp(location);
+            saveLocation2MultiProSp(location);
+        }
     }
 
     private static void updateLocation2Sp(MtLocation location) {
